The member list gives no overview of the whole set. Each member's wallet_balance is parsed and rounded on every row, but the result is thrown away, so the screen never shows a balance. A user who wants to know how many members they have, or how much is held across their wallets, has to count rows and open each member one by one.

The screen should show a short summary under its title: how many members it lists and their combined wallet balance to two decimals. The summary should cover the whole list the server returns, and it should disappear when there are no members.

Today onResponse walks the JSON array and reads five required keys per member. It turns wallet_balance into a BigDecimal, falling back to BigDecimal.ZERO when the text does not parse, and then rounds it into Wallet_Balance1. Neither Wallet_Balance nor Wallet_Balance1 goes anywhere after that. The Transaction built for the row gets id, names, display id, business name and mobile, and the balance is dropped. So the one numeric fact the server sends about each member is parsed and rounded for nothing.

The Transaction fields can't carry the balance either. The comment above the assignments says MemberTransactionHistoryDetails builds its title from type, amount and date and sends id as the customer id, and that those assignments must stay in step with it. I won't reuse a Transaction field. RecordAdapter probably reads some of them too, since it already casts its host to this activity to check isMyDownlineReport. The summary is a figure for the whole screen anyway, not per row, so it belongs in the activity and not in the row model.

The action bar is the natural place for it. onCreate already sets the title through getSupportActionBar(), picking one of three strings depending on which intent extra is present. A subtitle sits under whichever title was chosen. It needs no layout change, and it doesn't compete with the search view or the list. I'll put the count and total in the subtitle. The alternative would be a header view on the ListView, but that would scroll away and needs layout work outside this class.

The total is kept as a local BigDecimal named totalBalance, declared next to arrayList before the try. It is summed from the unrounded Wallet_Balance values and rounded once at display time, with the same setScale(2, RoundingMode.HALF_UP) the row code uses. Summing the already-rounded Wallet_Balance1 strings would compound rounding. Two members with 0.005 each would show 0.02 that way, while the exact sum 0.010 shows as 0.01. Rounding once keeps the displayed total equal to the true sum to the cent.

Where the addition sits matters because of how the loop fails. The comment says a missing required key ends the loop at the catch and rows added before it are kept. If I add to totalBalance right after arrayList.add(transaction), both happen at the end of an iteration that completed. An iteration that throws contributes to neither, so the count and the total always describe the same rows. I'll extend that comment to say the subtitle counts only the kept rows.

A balance that fails to parse already becomes BigDecimal.ZERO. That member is counted in the number but adds nothing to the total, which seems right: the member is in the list, their balance is just unknown. It also keeps a single bad value from hiding the whole summary.

The display goes in a small private method taking the count and the total, called after the adapter and search listener are set. With zero members it calls setSubtitle(null), because emptyLayout already tells the user the list is empty and "0 members | Balance 0.00" would only repeat that. With one member it says "1 member", otherwise "N members", followed by " | Balance " and the rounded total. I build the text by concatenation rather than String.format with a locale. toPlainString always gives ASCII digits, and a locale-aware %d could produce a different script in the same line. The file keeps its titles in string resources, but adding resources means touching files beyond this class, so plain text will do for now.

The summary covers the full server list, not what the search leaves. SearchQueryListener lives elsewhere and gets only the adapter and a mode number, so this activity is not told when the filter changes. I'll say this in the method's comment so nobody assumes it tracks the filter.

Error replies are handled by the existing if (!isError): nothing inside runs, so the subtitle is never set and the shimmer keeps showing. I'll extend the comment at the top of onResponse to mention the subtitle too. onCreate needs no change, since a fresh activity has no subtitle until a successful response arrives. The class comment at the top describes what onResponse does, so it also needs a line about the subtitle or it would no longer be complete.

Two examples. Take a response with two members: first_name Ann, wallet_balance "120.50"; and first_name Bo, wallet_balance "abc". Under the present lines the bar shows only the title and two rows. Under the new lines the rows are the same, totalBalance is 120.50 plus 0, and the subtitle reads "2 members | Balance 120.50". Now take three members where the second has no last_name. Today the catch fires on the second, and the list holds only the first. With the change, the list still holds only the first, and the subtitle reads "1 member | Balance " followed by that member's balance rounded to two places. An empty array "[]" today gives the empty layout; after the change it still does, and the subtitle is null.

Nothing callers depend on changes. isProfitReport, isWalletTopupReport and isMyDownlineReport keep their types and values, and listView stays public. The rows and their order are the same, so a test that expects one row and clicks getChildAt(0) behaves as before. The Transaction field mapping is untouched. Wallet_Balance1 stays where it is; it is unused, but that is not this change's business.

A test should check the subtitle text for a single-member response ("1 member | Balance …"), for two members whose balances sum across a rounding edge (0.005 and 0.005 giving "0.01"), and for an unparsable balance counting as zero. It should check that an empty array leaves the subtitle null, and that a reply with a missing required key in a later member gives a count and total matching only the rows before it. An error reply should leave the subtitle unset.

@@ -2,7 +2,8 @@
  * Lists members with search, using the Transaction type and RecordAdapter to hold and show member
  * data. onCreate picks the action-bar title from whichever intent extra is present, shows a
  * shimmer and requests the member list. onResponse copies each member into a Transaction, gives
- * the list to a RecordAdapter and hooks a SearchQueryListener to the search view. The Transaction
+ * the list to a RecordAdapter, hooks a SearchQueryListener to the search view and shows the member
+ * count and total wallet balance as the action-bar subtitle. The Transaction
  * fields carry member data under unrelated names, and MemberTransactionHistoryDetails reads them
  * back from its "Details" extra.
  */
@@ -53,11 +54,14 @@
 
     @Override
     public final void onResponse(String response, boolean isError) {
-        // Error replies leave the shimmer showing and the list hidden.
+        // Error replies leave the shimmer showing, the list hidden and the subtitle unset.
         if (!isError) {
             listView.setVisibility(View.VISIBLE);
             // The list this call returns is the one the loop fills and the adapter receives.
             ArrayList<Transaction> arrayList = CommonUtils.setVisibilityAndEmptyList(shimmerLayout, View.GONE);
+            // Sum of the parsed wallet balances of the rows in arrayList. It is kept unrounded so
+            // the subtitle total is rounded once, not once per member.
+            BigDecimal totalBalance = BigDecimal.ZERO;
 
             try {
                 JSONArray jsonArray = new JSONArray(response);
@@ -65,7 +69,8 @@
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
                     // customer_id, first_name, last_name, wallet_balance and customer_display_id
                     // are required. A missing one ends the loop at the catch, and rows added
-                    // before it are kept. business_name and mobile default to an empty string.
+                    // before it are kept, and the subtitle counts only those rows. business_name
+                    // and mobile default to an empty string.
                     String id = jsonObject.getString("customer_id");
                     String first_name = jsonObject.getString("first_name");
                     String last_name = jsonObject.getString("last_name");
@@ -104,6 +109,9 @@
                     transaction.status = business_name;
                     transaction.remarks = mobile;
                     arrayList.add(transaction);
+                    // Added after the row, so the total covers exactly the rows in the list. An
+                    // unparsable balance was set to zero above and adds nothing.
+                    totalBalance = totalBalance.add(Wallet_Balance);
 
                 }
             } catch (Exception e) {
@@ -117,7 +125,24 @@
 
             searchView.setOnQueryTextListener(new SearchQueryListener(adapter, 11));
 
+            showMemberSummary(arrayList.size(), totalBalance);
+
         }
+    }
+
+    /**
+     * Shows how many members the list holds and their combined wallet balance under the title.
+     * The figures cover the whole list from the server, not the rows left after a search. With
+     * no members the subtitle is cleared, because the empty layout already says so.
+     */
+    private void showMemberSummary(int memberCount, BigDecimal totalBalance) {
+        if (memberCount == 0) {
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+        String members = memberCount == 1 ? "1 member" : memberCount + " members";
+        String total = totalBalance.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        getSupportActionBar().setSubtitle(members + " | Balance " + total);
     }
 
     @Override
